Templates can insert the current year, month, day and full date, but there is no way to stamp the time of day. Generated files that want a "created at" line have to leave it out. The date values are also each read from a separate clock call, so a template run across midnight can get a year from one day and a month or day from the next. We want Hour, Minute, Second and Time entities (24-hour clock, two digits each) that agree with the date values. Subclasses should be able to fix that moment so output can be reproduced.

Right now `template(String)` opens the resource and wraps it in a `TemplateInputStream`. It hands over the variable and entity tables, then adds four entities: "Year", "Month", "Day" and "Date". Year, Month and Day each come from their own `Calendar.getInstance()` call. Year is the plain number. Month is put in unpadded and only padded afterwards for use in Date. Day is padded before it is added. Date joins year, the padded month and the padded day with slashes. Nothing gives the hour, minute or second, so a template can say which day it was made but not when on that day.

The three separate `Calendar.getInstance()` calls are a second weakness, and the new entities would make it worse. Each call reads the clock anew. Suppose the year is read at 23:59:59.999 on 31 December 2023 and the month and day just after midnight. The present lines then give Year "2023", Month "1", Day "01" and Date "2023/01/01", a date that never happened. Adding time fields in the same style would bring the same problem at every second and minute boundary: a Minute from one reading paired with a Second from the next. So the time entities and the single reading belong together. Both come from one moment, and every entity of one call is derived from it.

I take that moment from a new protected method, `getTimestamp()`, which by default returns `Calendar.getInstance()`. This follows what the class already does: `addEntity` and `addVariable` are documented as "Obviously may be overridden", so overriding is the extension style here. A setter that stores a fixed Calendar would also work. But the instance from `getCurrent()` is shared, and callers install their own tables on it before each use. `SourceOperation` does exactly that: it calls `setVariables` and `setEntities` and then `template(resource)`. A stored timestamp would stay on the shared object and freeze the clock for every later caller. An overridable method has no such leftover state, and a subclass, or a test, can return a fixed Calendar to get reproducible output.

For the padding I add a small private static helper, `twoDigits(int)`, that formats a number and puts a "0" in front when it is a single digit. That is the same rule the day already uses through `if(day.length() < 2) day = "0" + day;`. Day, Hour, Minute and Second all use it. The Month lines stay as they are: the unpadded "Month" entity is what templates get today, and the padded copy is only used inside Date. Changing "Month" to "07" would change existing output, and nobody asked for that. So the month is read from the shared Calendar, added unpadded, and padded afterwards as before.

The time entities use `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, each run through `twoDigits`. They are added under "Hour", "Minute" and "Second", and "Time" joins them with colons. I use the 24-hour field rather than `Calendar.HOUR`. `HOUR` runs 0 to 11 and would need an am/pm marker to mean anything, and "Time" should sort and compare as plain text, just as "Date" does with its year/month/day order. Midnight gives Hour "00", and the largest values are "23", "59" and "59". In the rare leap-second case a Calendar may give a second of 60, and that still prints as two digits.

Here is an example at 9:05:03 in the evening on 7 March 2024. The present lines give Year "2024", Month "3", Day "07" and Date "2024/03/07", and no time. The new lines give the same four values plus Hour "21", Minute "05", Second "03" and Time "21:05:03". The four date values only differ from today when a call crosses a day boundary. Then the present lines can mix two days, and the new lines always describe one instant.

The entities go through `ssiStream.addEntity`, the same as the date ones. `TemplateInputStream.addEntity` probably stores the same three spellings as this class's `addEntity`, so "hour" and "HOUR" would probably work too. That still has to be checked against that class, but nothing here depends on it. The stream gets the template's entity table through `setEntities(getEntities())`, so it probably writes into the caller's table, as it already does for "Year" and the rest. The new names follow the same path and add no new kind of side effect. If a caller has put in its own "Time" or "Hour" entity, it will be overwritten on each call, just as a caller-supplied "Date" is today. I note that in the comment rather than guarding against it, because the date entities set that precedent.

Apart from the new method body, the comments must change to stay true. The "Each call adds fresh date entities" comment becomes one about date and time entities read from a single moment. The Javadoc on `template` should list the built-in entities, so template authors can find the new names without reading the method. The existing comment about single digits getting a leading zero in Day and Date stays accurate and sits next to the day line.

Nothing changes for the lookup fallback on a missing resource, the exception text "Can not open template: ", or the order in which variables and entities are set on the stream. The calls in `SourceOperation` compile and behave as before. They just find four more entities available.

A test should subclass `Template` and override `getTimestamp()` to return a fixed Calendar, for example 31 December 2023 at 23:59:59 and also a morning time such as 08:04:09. It should then run a small template resource that references every entity, or check the entity table after `template` returns if the stream writes through to it, which is probably the case. It should pin the unpadded "Month" "12", Date "2023/12/31", Time "23:59:59", and the leading zeros in "08:04:09". Midnight should come out as "00".

@@ -65,6 +65,14 @@
 	}
 	
 	/**
+	 * Gets the moment used for the date and time entities
+	 * Obviously may be overridden, e.g. to produce reproducible output
+	 */
+	protected Calendar getTimestamp() {
+		return(Calendar.getInstance());
+	}
+	
+	/**
 	 * Gets a variable value
 	 */
 	public String getVariable(String variable) {
@@ -93,7 +101,18 @@
 	}
 	
 	/**
+	 * Formats a calendar field with at least two digits
+	 */
+	private static String twoDigits(int value) {
+		String text = Integer.toString(value);
+		if(text.length() < 2) text = "0" + text;
+		return(text);
+	}
+	
+	/**
 	 * Pre-processes and streams a template
+	 * Built-in entities: Year, Month, Day, Date, Hour, Minute, Second and Time,
+	 * all taken from the single moment returned by getTimestamp()
 	 */
 	public InputStream template(String resource) throws Exception {
 		InputStream fin = getClass().getResourceAsStream(resource);
@@ -108,20 +127,35 @@
 		ssiStream.setVariables(getVariables());
 		ssiStream.setEntities(getEntities());
 		
-		// Each call adds fresh date entities.
-		String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+		// Each call adds fresh date and time entities, all read from one moment so that they
+		// agree with each other even when the call straddles midnight or a minute boundary.
+		// They replace any caller entities of the same names.
+		Calendar now = getTimestamp();
+		String year = Integer.toString(now.get(Calendar.YEAR));
 		ssiStream.addEntity("Year",year);
 
-		String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		String month = Integer.toString(now.get(Calendar.MONTH) + 1);
 		ssiStream.addEntity("Month",month);
 		if(month.length() < 2) month = "0" + month;
 		
-		String day = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
 		// A single-digit value gets a leading zero, so 7 becomes "07" in Day and Date.
-		if(day.length() < 2) day = "0" + day;
+		String day = twoDigits(now.get(Calendar.DATE));
 		ssiStream.addEntity("Day",day);
 		
 		ssiStream.addEntity("Date",String.valueOf(year) + "/" + month + "/" + day);
+		
+		// Time entities use the 24-hour clock with leading zeros, e.g. 9:05:03 pm gives
+		// Hour "21", Minute "05", Second "03" and Time "21:05:03".
+		String hour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+		ssiStream.addEntity("Hour",hour);
+		
+		String minute = twoDigits(now.get(Calendar.MINUTE));
+		ssiStream.addEntity("Minute",minute);
+		
+		String second = twoDigits(now.get(Calendar.SECOND));
+		ssiStream.addEntity("Second",second);
+		
+		ssiStream.addEntity("Time",hour + ":" + minute + ":" + second);
 		
 		return(ssiStream);
 	}
